A portal application descriptor may contain a section such as components, services or registry more than once. Today only the first occurrence of each section is read. Components, services, entries or properties in later occurrences are dropped without any warning. Two components or two services with the same name are also accepted, including two unnamed ones that both become "default", and lookup by name then silently returns only the first. Every occurrence of a section should be read in document order. A descriptor that declares a component name or a service name twice should fail to load with a clear message, rather than hide part of the application.

Today the Application constructor finds each section with child, which returns only the first matching element. The comment inside child says so directly: with two components sections, the second is ignored. The same pattern applies to application-config, registry and services. Inside each component and service it also applies to component-config, component-profile, service-config and service-profile, all read through properties(child(...)). A descriptor that has been assembled from fragments, or simply written with two services blocks, loses everything after the first block, and nothing tells the deployer.

The second weakness is stated in the DEFAULT_NAME comment. Two unnamed components both get the name "default", and getComponent then finds only the first of them. The same is true for any repeated explicit name, and for services through getService, whose loop also returns the first match. The shadowed item stays in the lists returned by getComponents and getServices. For a service, its alias still goes into getServiceAliases. The application therefore exposes something that cannot be reached by name, which is very likely a mistake in the descriptor.

Both issues share one root: the descriptor's structure is read more loosely than its model can represent. I want every occurrence of a section to count, and I want the names that the model uses as keys to be unique. I treat these as one piece of work because reading all sections makes duplicates more likely. Two components blocks that each declare an unnamed component would otherwise collide silently the moment the second block stops being ignored.

For reading, I add two static helpers next to child. The first takes a parent, a section tag and an item tag, and returns the items of every matching section, section after section. It is built on children, so a null parent or a missing section still gives an empty list. The second does the same for property sections: it concatenates the PropertyList of each occurrence into one fresh list. The Application, Component and Service constructors then call these helpers instead of properties(child(...)) and children(child(...), ...). I leave child itself in place, because it is package-visible and may be used elsewhere in the package. Its comment now says only what it does and points to the new helpers.

An alternative would be to make children search deeper, or to change child to merge sections. Changing child would alter the meaning of a helper that other package code may rely on, and children is deliberately limited to direct children. Two small helpers with explicit names keep the old functions honest.

Concatenating property lists is safe. properties builds new Property objects for every element, so moving them into a combined list shares nothing with another configuration. Configuration keeps the list it is given, so setPropertyValue on a merged configuration acts on the combined list. Because PropertyList.getProperty returns the first property of a name, a property repeated across two application-config sections resolves to the one in the earlier section. That matches the existing first-wins rule within one section, so I keep it rather than inventing an override order.

For names, I add a check that walks a list of component or service elements. It resolves each element's name the same way the constructors do: the name attribute, or DEFAULT_NAME when the attribute is absent. It throws a DeploymentException as soon as a name has already been seen. The comparison uses List.contains, which is equals, exactly the test getComponent and getService use. So "A" and "a" stay distinct, and an empty name attribute counts as "" and can collide with another "". Components and services are checked separately because they have separate lookups; a component and a service may share a name as before. Registry entries are not checked. Nothing looks them up by name, and their attributes are read lazily from the element.

The order inside the Application constructor matters. Service builds a StorableConfiguration from the application name and the service name. That class probably reaches persistent storage, since it has its own load. I do not want a descriptor that is about to be rejected to create such objects. So the constructor first collects the component and service elements, checks both name lists, and only then builds any Component or Service. To avoid repeating the name fallback in three places, a small static helper returns the resolved name of an element. Both the check and the two building loops use it. The comment saying that the application name passed to Service may be the constructor's default still holds.

The check throws from inside the Application constructor, so the constructor now declares DeploymentException. It is created only by load, which already declares that exception, so nothing else changes there. The existing guarantee also survives: m_application is assigned only after the constructor returns, so a rejected descriptor leaves the previous application in place. I update the comment above that assignment to mention the name check, and I extend the @exception text of load. Callers already handle DeploymentException from load. The pooled descriptors and the descriptor manager simply see one more reason for it, and the migration module's load call propagates it the same way as a malformed file.

This is a deliberate change of behaviour for descriptors that declare a name twice. Such descriptors used to load with a silently unreachable item and now fail. I accept that because the previous result was already wrong for anyone who looked the second item up. The message names the application, the kind and the name, in the same style as the existing root-element message.

Take an example under the present lines: application "portal" with two components sections, the first holding component name="a" and the second holding component name="b". Today getComponents().getLength() is 1 and getComponent("b") is null. Under the new lines the length is 2, the order is a then b, and getComponent("b") returns the second component. Likewise, two application-config sections, one with startup=true and one with SharingReference "abc", give isLoadOnStartup true and getPublicSharingRefs [abc]. Today the second section is ignored and the list is empty.

A second example: a services section with two service elements without a name attribute, aliases "x" and "y". Today both are named "default", getService("default") returns the first, and getServiceAliases gives [x, y]. Under the new lines load throws a DeploymentException with the text "portalapp.xml of portal declares service default more than once", and getApplication keeps returning whatever it returned before.

Comments that the change makes false are fixed as well. The DEFAULT_NAME comment now says that duplicate defaults are rejected. The class documentation now says that sections may repeat and that names must be unique. The Component comment about missing sections now also mentions joined sections.

Tests should cover several cases. Repeated components, services and registry sections should all be merged in document order. Repeated config and profile sections should be joined, with the earlier section winning on a repeated property name. Two unnamed components, and two services with the same explicit name, should both be rejected with the expected message. A component and a service with the same name should still be accepted. Names that differ only in case should be accepted. A failed load should leave the previous application untouched. A descriptor with a single section of each kind should give exactly the same model as before.

@@ -50,13 +50,15 @@
  * &lt;/application&gt;
  * </pre>
  * A property may hold nested properties. A component or service without a name is named
- * "default". A referenced DTD is not read. One descriptor parses one application at a time.
+ * "default"; two components, or two services, of one name make the descriptor invalid. A section
+ * may repeat, and the items of all its occurrences are read in document order. A referenced DTD
+ * is not read. One descriptor parses one application at a time.
  */
 public class Descriptor {
 
     /**
-     * Two unnamed components both get this name, and getComponent then finds only the first of
-     * them.
+     * Two unnamed components, or two unnamed services, would both get this name, so load rejects
+     * such a descriptor as declaring the name twice.
      */
     private static final String DEFAULT_NAME = "default";
 
@@ -104,7 +106,8 @@
      * Parses a descriptor.
      * @param is the content of portalapp.xml.
      * @param applicationName the name of the application.
-     * @exception DeploymentException if the content cannot be read or is not a descriptor.
+     * @exception DeploymentException if the content cannot be read or is not a descriptor, or if it
+     *  declares a component or service name more than once.
      */
     public void load(InputStream is, String applicationName) throws DeploymentException {
         // Example: new Descriptor("portal") followed by load(is, null) builds an Application named
@@ -126,7 +129,8 @@
             throw new DeploymentException("portalapp.xml of " + name + " has root element " + root.getTagName()
                                           + " instead of application");
         }
-        // The previous application is replaced only after parsing and the root check succeed.
+        // The previous application is replaced only after parsing, the root check and the name
+        // check in the Application constructor succeed.
         m_application = new Application(name, root);
     }
 
@@ -160,8 +164,54 @@
 
     static Element child(Element parent, String tag) {
         List list = children(parent, tag);
-        // Only the first match is used: with two components sections, the second is ignored.
+        // Only the first match is used; the sections of a descriptor are read through sections
+        // and sectionProperties, which take every match.
         return list.isEmpty() ? null : (Element) list.get(0);
+    }
+
+    /** @return the tag elements of every section of the parent, section after section. */
+    static List sections(Element parent, String section, String tag) {
+        List result = new ArrayList();
+        // Every section counts, not only the first: with two components sections, the components
+        // of the first come before those of the second. No section gives an empty list.
+        for (Object o : children(parent, section)) {
+            result.addAll(children((Element) o, tag));
+        }
+        return result;
+    }
+
+    /** @return the properties of every section of the parent, joined; empty if there is none. */
+    static PropertyList sectionProperties(Element parent, String section) {
+        PropertyList list = new PropertyList();
+        // The properties are fresh objects, so moving them into one list shares nothing. A name
+        // repeated across sections resolves to the earlier section, as getProperty returns the
+        // first match.
+        for (Object o : children(parent, section)) {
+            list.m_items.addAll(properties((Element) o).m_items);
+        }
+        return list;
+    }
+
+    /** @return the name of a component or service element, "default" if it has none. */
+    static String elementName(Element element) {
+        String name = attribute(element, "name");
+        return name == null ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * @exception DeploymentException if two of the component or service elements have one name.
+     */
+    static void checkUnique(List elements, String kind, String applicationName) throws DeploymentException {
+        List names = new ArrayList();
+        for (Object o : elements) {
+            String name = elementName((Element) o);
+            // Exact, case-sensitive comparison, the same one getComponent and getService use.
+            if (names.contains(name)) {
+                throw new DeploymentException("portalapp.xml of " + applicationName + " declares " + kind + " "
+                                              + name + " more than once");
+            }
+            names.add(name);
+        }
     }
 
     /** @return the attribute, <code>null</code> if absent. */
@@ -322,9 +372,9 @@
         Component(String name, Element element) {
             m_name = name;
             // A missing component-config or component-profile section gives an empty list, never a
-            // null configuration.
-            m_configuration = new Configuration(properties(child(element, "component-config")));
-            m_profile = new Configuration(properties(child(element, "component-profile")));
+            // null configuration; repeated sections are joined in document order.
+            m_configuration = new Configuration(sectionProperties(element, "component-config"));
+            m_profile = new Configuration(sectionProperties(element, "component-profile"));
         }
 
         public String getName() {
@@ -350,10 +400,10 @@
             m_name = name;
             // Kept as the raw attribute text; getServiceAliases splits it on commas.
             m_alias = attribute(element, "alias");
-            m_configuration = new Configuration(properties(child(element, "service-config")));
+            m_configuration = new Configuration(sectionProperties(element, "service-config"));
             // Unlike the service configuration, the profile is a StorableConfiguration built with
             // the application name and the service name.
-            m_profile = new StorableConfiguration(applicationName, name, properties(child(element, "service-profile")));
+            m_profile = new StorableConfiguration(applicationName, name, sectionProperties(element, "service-profile"));
         }
 
         public String getName() {
@@ -407,28 +457,33 @@
         private final List m_services = new ArrayList();
         private final List m_entries = new ArrayList();
 
-        Application(String name, Element root) {
+        Application(String name, Element root) throws DeploymentException {
             m_name = name;
             // Example: alias="a1, a2" gives [a1, a2]; with no alias attribute the list is empty.
             m_aliases = split(attribute(root, "alias"));
-            m_configuration = new Configuration(properties(child(root, "application-config")));
-            // With no components section, children gets null and the application has no
-            // components; document order is kept.
-            for (Object o : children(child(root, "components"), "component")) {
+            // The properties of several application-config sections are joined in document order.
+            m_configuration = new Configuration(sectionProperties(root, "application-config"));
+            // Every components and services section contributes; with none the application has no
+            // components or services. Document order is kept within and across sections.
+            List componentElements = sections(root, "components", "component");
+            List serviceElements = sections(root, "services", "service");
+            // Names are checked before anything is built, so a rejected descriptor creates no
+            // service profile.
+            checkUnique(componentElements, "component", name);
+            checkUnique(serviceElements, "service", name);
+            for (Object o : componentElements) {
                 Element element = (Element) o;
-                String componentName = attribute(element, "name");
-                m_components.add(new Component(componentName == null ? DEFAULT_NAME : componentName, element));
-            }
-            for (Object o : children(child(root, "services"), "service")) {
+                m_components.add(new Component(elementName(element), element));
+            }
+            for (Object o : serviceElements) {
                 Element element = (Element) o;
-                String serviceName = attribute(element, "name");
                 // Passes the application name that load resolved, which may be the constructor's
                 // default.
-                m_services.add(new Service(name, serviceName == null ? DEFAULT_NAME : serviceName, element));
+                m_services.add(new Service(name, elementName(element), element));
             }
             // Each entry element is wrapped as it stands; its attributes are read only when the
             // entry's getters are called.
-            for (Object o : children(child(root, "registry"), "entry")) {
+            for (Object o : sections(root, "registry", "entry")) {
                 m_entries.add(new Entry((Element) o));
             }
         }
